The offline viewer tests prove less than they appear to. The test named for showing "the asked" cached set only ever caches one set, so a viewer that shows any cached copy of the topic would still pass. The DISCONNECTED network form is never used to read a cached set. Nothing checks that a set reached through its tab gets cached and can later be opened offline. Nothing checks that the viewer returns to normal once the network is back. I want these cache and offline paths pinned down with real assertions.

The offline coverage today has three parts. `offlineShowsTheAskedCachedSet` stars topic 101, chapter ch1, set 2, opens it once online, goes back and sets the active network to null. It then taps the same row and checks that "1. What is diffusion?" and the loaded_cached notice show, and that the tabs, progress bar, PDF and star controls are hidden. Last, it dismisses the notice with OK. `offlineWithNothingCachedOffersRetry` uses a DISCONNECTED wifi info and checks the failure path when nothing is cached. `reopeningKeepsHistoryAndCachedCopy` looks at what the cache DAO stores, but only while online.

The weakness is in the first test. Only one set of topic 101 is in the cache when the offline open happens. So the test cannot tell a viewer that looks up the exact set, chapter and topic apart from one that shows the only, or latest, cached set of the topic. Both pass. For example, with set 2 cached and the starred row asking for set 2, either lookup shows "1. What is diffusion?". To tell them apart, two sets of the same chapter must be in the cache, and each offline open has to show its own set and not the other.

I use two rows for topic 101, as `chapterAndSetChoice` already does with "Cell Biology (old)". The texts differ, so `tap` can tell them apart: "Cell Biology" for set 1 and "Cell Biology (set 2)" for set 2. I open both online, then assert through `getCachedItem` that both copies exist, so the setup itself is checked. Then I go offline and open each row. The file already tells me what each set shows. Set 1's first question is "1. Which organelle makes most of a cell's ATP?". Set 2, opened offline, shows "1. What is diffusion?". Each open then checks that its own question is present and the other set's first question is absent.

The second offline form, a DISCONNECTED network info rather than a null one, is only ever used to reach the failure path. The app probably checks connectivity in one place. But a viewer could treat a null active network and a present-but-disconnected one differently, and only the null one is tested against the cache. So the new test makes the first offline open with `network(null)` and the second with a DISCONNECTED wifi info. That covers both forms in one test without a near-copy.

Building a `ShadowNetworkInfo` takes five arguments, and the retry test already writes that call out twice in full. Three more tests would need it, so I add a small `wifi` helper. It takes a `NetworkInfo.State` and derives the matching DetailedState: CONNECTED for CONNECTED, DISCONNECTED otherwise. It keeps the wifi type, subtype 0 and the available flag true, exactly as the existing calls pass them. The retry test then uses `wifi(NetworkInfo.State.DISCONNECTED)` and `wifi(NetworkInfo.State.CONNECTED)`, which build the same infos as before. The comment on `network` names offlineWithNothingCachedOffersRetry as the place the DISCONNECTED form appears. I rewrite it to point at the helper, since several tests now use that form.

The check of the hidden chrome is a five-view loop inside the one offline test. Every new offline open needs the same check, so the loop moves into `assertOfflineChrome(SetViewerFragment)`. It loops over the same five views with the same `assertFalse(isShown())`, and the existing test calls it. Its comment moves to the helper's javadoc.

Opening a row offline is also repeated: tap, `idle(10)`, then `viewer()`. `open` can't be used offline. It waits for `c_3` to fill after a network round trip, and in the nothing-cached case `c_3` stays empty, so the wait would never end. I add an `openOffline` that taps, idles and returns the viewer without waiting. Offline, the existing test reads the texts right after `idle(10)`, so the cached copy is already on screen by then. The existing test switches to `openOffline` too, so there is one way to do this.

A different path to the cache is also untested. Today a set is cached by opening its row from home. `reopeningKeepsHistoryAndCachedCopy` shows that tapping "Set 2" adds a history row, but nothing checks that the set reached this way is stored. Nothing checks it can be read offline either. A second new test stars set 1 and also a row for set 2, but opens only set 1 online. It taps "Set 2" and waits until `getCachedItem(2, "ch1", 101)` is not null. That wait is safer than waiting on `c_3`, which may not clear between sets. It also asserts the set tab at position 1 is selected.

That test then goes back, sets a DISCONNECTED network and opens the set-2 row with `openOffline`. It expects "1. What is diffusion?", the offline chrome, and the "ANALYTICS offline_view_set" event. The set-2 row was never opened online, so the only way its copy can be there is through the tab.

I leave out the matching check for a chapter switch on purpose. The file pins ch2 as the second chapter tab and says Cell Division has one set tab. It never states that set's id. A wait on a guessed key would hang and not fail clearly.

The way back online is the last gap. After the OK tap, the existing test ends in the offline viewer. I extend it: go back, set a CONNECTED wifi network and `open("Cell Biology")`, which waits for `c_3` as usual. Then I assert that the chapter and set tabs are shown again and the loaded_cached notice is gone.

The first test lists the two chapter tab texts and two set tab texts among the shown texts, so on an online open of topic 101 those tab rows are visible. Asserting `chapters.isShown()` and `sets.isShown()` therefore matches what online loads already show. The assertions only fail if offline state leaks into the next online open.

Edge cases. The second row's text "Cell Biology (set 2)" is only an exact match for `find`, which compares the whole text, so tapping "Cell Biology" never hits it. Teardown waits for running calls before dropping the database, so the extra online opens can't leak rows into the next test. `getCachedItem` probably returns null for a missing key, like `getStarred` in the bookmark test, which is why the waits and asserts use null. No new imports are needed: NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported.

No check is dropped or loosened. The existing offline test keeps every assertion it had and gains the reconnection step. The retry test builds the same network infos through the helper. The two new tests pin down exact-set lookup offline under both offline forms, and that a set chosen by its tab is cached and can be read offline.

@@ -144,21 +144,49 @@
         return viewer;
     }
 
+    /**
+     * Taps the home row with the network already down and returns the viewer it opens. Unlike open
+     * it does not wait for c_3, which stays empty when nothing is cached; a cached copy is on
+     * screen once the idle ends.
+     */
+    private SetViewerFragment openOffline(String row) {
+        tap(row);
+        AppTestSupport.idle(10);
+        return viewer();
+    }
+
     private void back() {
         activity.onBackPressed();
         AppTestSupport.idle(10);
     }
 
     private void network(NetworkInfo info) {
-        // Null makes the active network info null; a DISCONNECTED info, as in
-        // offlineWithNothingCachedOffersRetry, is the other offline form these tests use.
+        // Null makes the active network info null; a DISCONNECTED info built by wifi is the other
+        // offline form these tests use.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A wifi network info in the given state, with the detailed state that matches it. */
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     private static int icon(ImageView view) {
         // The shadow records the resource a drawable was built from, so icons compare by their
         // R.drawable id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Offline, the chapter and set tabs, progress bar, PDF and star controls are all hidden.
+     */
+    private static void assertOfflineChrome(SetViewerFragment viewer) {
+        for (View gone : new View[]{viewer.binding.chapters, viewer.binding.sets, viewer.binding.progressBar,
+                viewer.binding.pdf, viewer.binding.star}) {
+            assertFalse(gone.isShown());
+        }
     }
 
     private static View row(SetViewerFragment viewer, int index) {
@@ -237,21 +265,53 @@
         open("Cell Biology");
         back();
         network(null);
-        tap("Cell Biology");
-        AppTestSupport.idle(10);
-        SetViewerFragment viewer = viewer();
+        SetViewerFragment viewer = openOffline("Cell Biology");
         assertEquals("Cell Biology", viewer.binding.title.getText().toString());
         assertTrue(texts().contains("1. What is diffusion?"));
         assertTrue(texts().contains(activity.getString(R.string.loaded_cached)));
-        // Offline, the chapter and set tabs, progress bar, PDF and star controls are all hidden.
-        for (View gone : new View[]{viewer.binding.chapters, viewer.binding.sets, viewer.binding.progressBar,
-                viewer.binding.pdf, viewer.binding.star}) {
-            assertFalse(gone.isShown());
-        }
+        assertOfflineChrome(viewer);
         assertTrue(LaunchTest.events().contains("ANALYTICS offline_view_set"));
         // OK dismisses the loaded_cached notice.
         tap(activity.getString(R.string.ok));
         assertFalse(texts().contains(activity.getString(R.string.loaded_cached)));
+        // Once the network is back, the same row loads online again: the tabs return and no
+        // cached-copy notice shows.
+        back();
+        network(wifi(NetworkInfo.State.CONNECTED));
+        SetViewerFragment online = open("Cell Biology");
+        assertTrue(online.binding.chapters.isShown());
+        assertTrue(online.binding.sets.isShown());
+        assertFalse(texts().contains(activity.getString(R.string.loaded_cached)));
+    }
+
+    @Test
+    public void offlinePicksTheAskedSetAmongSeveralCached() throws Exception {
+        // Two rows of topic 101, chapter ch1, for sets 1 and 2. With both cached, each offline
+        // open has to show its own set, not merely some cached copy of the topic.
+        star(101, "Cell Biology", "ch1", 1);
+        star(101, "Cell Biology (set 2)", "ch1", 2);
+        launch();
+        open("Cell Biology");
+        back();
+        open("Cell Biology (set 2)");
+        back();
+        assertNotNull(DB.getCacheDao().getCachedItem(1, "ch1", 101));
+        assertNotNull(DB.getCacheDao().getCachedItem(2, "ch1", 101));
+        // The first offline open uses a null network, the second a DISCONNECTED one, so both
+        // offline forms read the cache.
+        network(null);
+        SetViewerFragment first = openOffline("Cell Biology");
+        assertTrue(texts().contains("1. Which organelle makes most of a cell's ATP?"));
+        assertFalse(texts().contains("1. What is diffusion?"));
+        assertOfflineChrome(first);
+        tap(activity.getString(R.string.ok));
+        back();
+        network(wifi(NetworkInfo.State.DISCONNECTED));
+        SetViewerFragment second = openOffline("Cell Biology (set 2)");
+        assertTrue(texts().contains("1. What is diffusion?"));
+        assertFalse(texts().contains("1. Which organelle makes most of a cell's ATP?"));
+        assertOfflineChrome(second);
+        assertTrue(texts().contains(activity.getString(R.string.loaded_cached)));
     }
 
     @Test
@@ -260,14 +320,12 @@
         // stays empty.
         star(102, "Genetics", "ch1", 1);
         launch();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.DISCONNECTED));
+        network(wifi(NetworkInfo.State.DISCONNECTED));
         tap("Genetics");
         AppTestSupport.idle(5000);
         assertTrue(texts().contains(activity.getString(R.string.something_went_wrong)));
         assertTrue(viewer().adapter.c_3.isEmpty());
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
+        network(wifi(NetworkInfo.State.CONNECTED));
         // After reconnecting, Retry loads the set online, yet the chapter tabs stay hidden for
         // this topic.
         tap("Retry");
@@ -365,4 +423,26 @@
         // Cell Division has no starred row, so the outline icon shows after switching.
         assertEquals(R.drawable.ic_bookmark_outline, icon(viewer.binding.star));
     }
+
+    @Test
+    public void setChosenByTabIsReadableOffline() throws Exception {
+        // Only set 1 is opened from home; set 2 reaches the cache through its tab, and its own
+        // row, never opened online, then shows it offline.
+        star(101, "Cell Biology", "ch1", 1);
+        star(101, "Cell Biology (set 2)", "ch1", 2);
+        launch();
+        SetViewerFragment viewer = open("Cell Biology");
+        tap("Set 2");
+        // Waiting on the cached row rather than on c_3, which may still hold set 1 right after
+        // the tap.
+        AppTestSupport.waitUntil(() -> DB.getCacheDao().getCachedItem(2, "ch1", 101) != null);
+        assertEquals(1, viewer.binding.sets.getSelectedTabPosition());
+        back();
+        network(wifi(NetworkInfo.State.DISCONNECTED));
+        SetViewerFragment offline = openOffline("Cell Biology (set 2)");
+        assertTrue(texts().contains("1. What is diffusion?"));
+        assertTrue(texts().contains(activity.getString(R.string.loaded_cached)));
+        assertOfflineChrome(offline);
+        assertTrue(LaunchTest.events().contains("ANALYTICS offline_view_set"));
+    }
 }
